The visit history observer sets the same two view visibilities in both branches of the empty check. It also writes out by hand how a month group is found or created, and guards a sort that needs no guard. This is more code to read and keep in step than the job requires. Please simplify it, with what the patient sees staying exactly the same.

The observer receives the visit list and first decides what to show. Today the empty branch makes `textTidakAdaKunjungan` visible and `rvRiwayatKunjungan` gone, and the other branch assigns the same two properties with the values swapped. The two views are always opposites, but the reader has to compare four assignments to see it, and a later change to one branch can easily miss the other. The grouping has a similar problem: it asks `containsKey`, then looks the key up again with a safe call that can never meet a null there, and otherwise stores a new list.

For visibility I evaluate emptiness once and let each view have a single assignment that depends on it. The remaining condition then only answers whether there is anything to group and display. For the groups, `getOrPut` says precisely what the branches spell out: fetch the list for `dateGroup`, or create and store one, then add the item. I considered `groupBy`, but its result has read-only list values, while the code here sorts each group in place, so it would mean reshaping more than the duplication calls for. `getOrPut` keeps the map and its mutable lists as they are.

The size check before sorting can go as well. On a mutable list, `sortWith` already does nothing when there are fewer than two elements, so the comparator is never asked to compare in a single-item group. The one difference is that a `RiwayatDateComparator` is now constructed for such a group too; its constructor probably only keeps the formatter, which is worth a quick check. I still build one per group instead of sharing an instance, so nothing rests on whether it holds state. Since the loop never uses the keys, it can run over `values`, and the comment there should say why no guard is needed.

Take two visits in March 2024 and one in April 2024, arriving in that order. `month` is zero-based, so the keys are "3-2024" and "4-2024". Under the present lines the first March visit goes through the else branch, the second through `containsKey`, and April through else again, giving lists of two and one. With `getOrPut` the same keys appear in the same insertion order with the same items; the March list is sorted and the April list stays as it is. For an empty list, both versions give VISIBLE for the text and GONE for the list view, and for these three visits both give the reverse.

`KunjunganFragment` passes this observer to `LiveDataUtils.observe` with only itself as the argument, so the constructor and the `invoke` signature have to stay put, and they do. A test should pin down both visibility values for an empty and a non-empty list, since the same views are reused when a new list arrives. It should also cover two visits sharing a month, which must land in one sorted group, and a month with a single visit, which must come through untouched.

@@ -22,14 +22,12 @@
 
     override fun invoke(visitHistoryList: List<RiwayatKunjunganModel>) {
         fragment.binding.layoutNoInternet.noInternet.visibility = View.GONE
-        if (visitHistoryList.isEmpty()) {
-            fragment.binding.textTidakAdaKunjungan.visibility = View.VISIBLE
-            fragment.binding.rvRiwayatKunjungan.visibility = View.GONE
-        } else { // ketika list tidak kosong
-
-            fragment.binding.textTidakAdaKunjungan.visibility = View.GONE
-            fragment.binding.rvRiwayatKunjungan.visibility = View.VISIBLE
-
+        val isEmpty = visitHistoryList.isEmpty()
+        fragment.binding.textTidakAdaKunjungan.visibility =
+            if (isEmpty) View.VISIBLE else View.GONE
+        fragment.binding.rvRiwayatKunjungan.visibility =
+            if (isEmpty) View.GONE else View.VISIBLE
+        if (!isEmpty) { // ketika list tidak kosong
             // proses pengelompokkan list
             val groupData = LinkedHashMap<String, MutableList<RiwayatKunjunganModel>>().also {
                 val dateFormatter = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
@@ -42,20 +40,13 @@
                             val month = calendar.get(Calendar.MONTH)
                             val year = calendar.get(Calendar.YEAR)
                             val dateGroup = "${month + 1}-${year}"
-                            if (it.containsKey(dateGroup)) {
-                                it[dateGroup]?.add(item)
-                            } else {
-                                it[dateGroup] = mutableListOf(item)
-                            }
+                            it.getOrPut(dateGroup) { mutableListOf() }.add(item)
                         }
                 }
-                it.forEach { groupItem ->
-                    // jika ada lebih dari satu item pada kelompok
-                    if (groupItem.value.size > 1) {
-                        // The comparator gets the same formatter, and groups with a single item
-                        // need no sort.
-                        groupItem.value.sortWith(RiwayatDateComparator<Any>(dateFormatter))
-                    }
+                it.values.forEach { group ->
+                    // The comparator gets the same formatter, and sortWith leaves a group with a
+                    // single item as it is.
+                    group.sortWith(RiwayatDateComparator<Any>(dateFormatter))
                 }
             }
             // toMap keeps the sorted order, because it preserves the iteration order of the pairs.
